When a pictorial event is reported without action info, the statistics payload silently loses data. A click is sent with no enterId and no clickElement. An exposeEnd or video_play_end event carries no elapsed time even if the caller supplied one. The AB lookups search for a null image id, although the data item has its own. An empty image id in the action info causes the same lookup problem. Such events should still report everything the remaining inputs can supply, and clicks should be marked as having an invalid target. Events with complete action info must produce the same payload as today.

The action info parameter obj is nullable, so an event without it is a legal input. The payload code treats that case mostly by skipping work. One large obj != null block holds exposeType, the click fields and add_expose, a smaller one holds the stay duration, and the AB lookups pass obj?.imageId straight through. Each of these is harmless alone, but together they leave a thin record for an event that did happen.

The click case is the clearest. The test for click and mag_pic_click sits inside the obj != null block, so without action info neither enterId nor clickElement is written. Yet the chain that picks enterId already has an answer for an unknown target: any link type it does not recognise, null included, writes LinkType.INVALID. A click without action info is the same situation one level up, because its link type is equally unknown. It should get the same answer instead of no key at all.

I therefore move the click test out of the null check and read the link type once, as obj?.linkType, into a local value. The existing chain then compares that local value, and a missing obj falls through to the final else. I prefer this to a separate branch that writes LinkType.INVALID for a null obj, because a second branch would repeat a rule the chain already states and the two could drift apart.

For clickElement I write an empty string when obj is null. The payload already does this for transparent, which falls back to "" when it is empty, so an empty string is the established way to say that a value is missing. When obj exists, I pass obj.clickElement exactly as before. I deliberately do not use an elvis operator there, since it would also change the payload for action info whose clickElement is null, and that is a different case.

exposeType and add_expose stay tied to the action info. Nothing else among the constructor arguments tells me how the item was exposed, and a made-up exposeType would be worse than a missing one. The order of the puts also stays the same: exposeType, then enterId and clickElement, then add_expose. For an event with action info, these keys and their values are therefore written in the same sequence.

As an example, take a click with obj null and a data item whose imageId is "img1". Under the present lines the payload has no exposeType, enterId or clickElement, and both AB lookups receive null. Under the new lines enterId is LinkType.INVALID, clickElement is "", and both lookups receive "img1". exposeType is still absent. If obj is present with a DEEPLINK link type, enterId is "7" before and after.

The second gap is the elapsed time. For exposeEnd and video_play_end, timeElapsed is read only from obj.stayDuration, so without obj the key vanishes even when the caller passes a real costTime. The other duration this class receives is costTime, and the class comment already describes how it can be unset. Using it as the fallback keeps the measurement without touching the normal path, where the stay duration still wins and costTime is ignored.

The fallback has to respect the sentinel. The class comment says -1 means "not set" for the details-page subtypes, and I apply the same reading here, because a stay time of -1 is not a measurement. With obj null and costTime 4200, the present lines write nothing and the new lines write timeElapsed 4200. With obj null and costTime -1, both leave the key out. With obj present and a stayDuration of 3000, both write 3000, whatever costTime holds.

One assumption there deserves a check. If some caller passes 0 as a placeholder for costTime on an exposeEnd without action info, that 0 would now be reported as an elapsed time. The documented placeholder is -1, so such a caller would probably be wrong already, and a genuine 0 should not be dropped. I also assume that costTime and stayDuration use the same unit, which is probably so but should be confirmed where the values are measured.

The third gap is the AB lookup. ABInfoManager and ABCInfoManager are both asked about obj?.imageId, so an event without action info searches for null, and action info with an empty imageId searches for an empty string. Neither is likely to match a record, which means show_num, show_from_type and new_show_num are probably lost for events that did belong to an experiment. The data item carries an imageId of its own, and that is the natural second choice.

I compute the id once, starting with the action info and switching to data.imageId if TextUtils.isEmpty says the first is empty, and I hand the same value to both managers. Sharing one value matters because new_show_num combines the AB and ABC records. If only one lookup had the fallback, an event could carry show_num and miss new_show_num for no good reason. An id present in the action info keeps priority, even if it differs from data.imageId, so no lookup that works today changes its key.

If data.imageId is empty as well, the lookup still runs with that empty or null value. A null id can already reach both managers today, so this adds no new kind of argument, and the null checks on abInfo and abcInfo keep the fields out when nothing is found. I see no reason to skip the call. The remaining assumption is that both managers key their records by the same kind of id that data.imageId holds, which the shared name suggests.

Several comments become false with this behaviour and have to follow it. The class comment limits the -1 convention to the details-page subtypes, another comment says a click without action info carries neither click field, and the lookup comment says a null id is searched for. I also state the fallbacks in the file's opening comment, since anyone reading uploaded logs will want to know that LinkType.INVALID can mean missing action info as well as an unrecognised link type.

Tests should pin down both sides. Without action info, click and mag_pic_click should carry the invalid enterId and an empty clickElement, exposeEnd and video_play_end should follow costTime for 4200 and omit the key for -1, and both managers should be asked for the data item's imageId. With action info whose imageId is empty, the lookups should use the same fallback. With complete action info, each link type should give its present enterId, stayDuration should beat costTime, and the action info's imageId should be the one searched for.

@@ -5,6 +5,10 @@
  * As an (Int?) function that ignores its argument, it can sit inside a reactive chain.
  * ServerLogReportReportLog8 stores a PicLog when a response fails, so handing both the same
  * instance keeps the payload built here.
+ *
+ * The action info may be missing. A click then reports the invalid enterId and an empty
+ * clickElement, the stay time is taken from costTime, and the AB lookups use the data item's
+ * imageId. exposeType and add_expose have no substitute and are left out.
  */
 package com.heytap.pictorial.core.stat
 
@@ -27,8 +31,9 @@
 import org.json.JSONObject
 
 /**
- * costTime and reason use -1 as "not set" only for the details-page subtypes; for adShow and
- * clickEnd they are written as given, even when they are -1.
+ * costTime and reason use -1 as "not set" for the details-page subtypes, and so does costTime for
+ * exposeEnd and video_play_end when there is no action info; for adShow and clickEnd they are
+ * written as given, even when they are -1.
  */
 internal class ServerLogReportReportLog7(
     private val data: BasePictorialData,
@@ -76,42 +81,51 @@
         json.put("imageType", data.imageType.type)
         //透传，可能是null,这个一定不能不传
         json.put("transparent", if (!TextUtils.isEmpty(data.transparent)) data.transparent else "")
-        // exposeType and the click fields are only added when action info exists; without it a
-        // click carries neither enterId nor clickElement.
+        // exposeType is only known from the action info, so the key is left out without it.
         if (obj != null) {
             json.put("exposeType", obj.caseType)
-            if (TextUtils.equals(subType, "click") || TextUtils.equals(
-                    subType, "mag_pic_click"
-                )
-            ) {
-                //如果是点击，则增加enterId和clickElement
-                PictorialLog.logDebug(
-                    "ServerLogReport",
-                    "[reportLog] subtype = click, linkType: " + obj.linkType
-                )
-                // Each link type maps to a fixed enterId: for example, DEEPLINK gives "7" and
-                // DOWNLOAD gives "11". Any other type, null included, writes LinkType.INVALID.
-                if (obj.linkType === LinkType.QUICK_APP) {
-                    //快应用
-                    json.put("enterId", "9")
-                } else if (obj.linkType === LinkType.DEEPLINK) {
-                    //跳转到外链
-                    json.put("enterId", "7")
-                } else if (obj.linkType === LinkType.WEB_VIEW) {
-                    //WEB外链
-                    json.put("enterId", "1")
-                } else if (obj.linkType === LinkType.FOR_APP || obj.linkType === LinkType.PACKAGE_NAME) {
-                    //应用内跳转
-                    json.put("enterId", "13")
-                } else if (obj.linkType === LinkType.DOWNLOAD) {
-                    //走下载
-                    json.put("enterId", "11")
-                } else {
-                    //无效
-                    json.put("enterId", LinkType.INVALID)
-                }
+        }
+        if (TextUtils.equals(subType, "click") || TextUtils.equals(
+                subType, "mag_pic_click"
+            )
+        ) {
+            //如果是点击，则增加enterId和clickElement
+            val linkType = obj?.linkType
+            PictorialLog.logDebug(
+                "ServerLogReport",
+                "[reportLog] subtype = click, linkType: " + linkType
+            )
+            // Each link type maps to a fixed enterId: for example, DEEPLINK gives "7" and
+            // DOWNLOAD gives "11". Any other type writes LinkType.INVALID, and so does null, which
+            // includes a click without action info.
+            if (linkType === LinkType.QUICK_APP) {
+                //快应用
+                json.put("enterId", "9")
+            } else if (linkType === LinkType.DEEPLINK) {
+                //跳转到外链
+                json.put("enterId", "7")
+            } else if (linkType === LinkType.WEB_VIEW) {
+                //WEB外链
+                json.put("enterId", "1")
+            } else if (linkType === LinkType.FOR_APP || linkType === LinkType.PACKAGE_NAME) {
+                //应用内跳转
+                json.put("enterId", "13")
+            } else if (linkType === LinkType.DOWNLOAD) {
+                //走下载
+                json.put("enterId", "11")
+            } else {
+                //无效
+                json.put("enterId", LinkType.INVALID)
+            }
+            // Without action info the clicked area is unknown; "" marks it as missing, as it does
+            // for transparent.
+            if (obj != null) {
                 json.put("clickElement", obj.clickElement)
-            }
+            } else {
+                json.put("clickElement", "")
+            }
+        }
+        if (obj != null) {
             // add_expose is written only when the flag is exactly 1; other values leave the key
             // out.
             if (obj.addExpose == 1) {
@@ -125,8 +139,12 @@
             //添加停留时长
             if (obj != null) {
                 // For exposeEnd and video_play_end, timeElapsed comes from the action info's stay
-                // duration, not from costTime.
+                // duration whenever there is action info; costTime is ignored then.
                 json.put("timeElapsed", obj.stayDuration)
+            } else if (costTime != -1) {
+                // Without action info, costTime is the only duration left. -1 means "not set", so
+                // the key is left out in that case.
+                json.put("timeElapsed", costTime)
             }
         }
         if (TextUtils.equals(subType, "detailsPageOpenTime") || TextUtils.equals(
@@ -194,14 +212,18 @@
                 subType, "exposeEnd"
             ) || TextUtils.equals(subType, "click")
         ) {
-            // The AB lookups use the action info's imageId, not data.imageId; with no action info
-            // a null id is looked up.
-            val abInfo = ABInfoManager.getInstance().findCurInfoByImageId(obj?.imageId)
+            // The AB lookups prefer the action info's imageId. data.imageId is the fallback when
+            // there is no action info or its imageId is empty. Both lookups share the same id.
+            var abImageId = obj?.imageId
+            if (TextUtils.isEmpty(abImageId)) {
+                abImageId = data.imageId
+            }
+            val abInfo = ABInfoManager.getInstance().findCurInfoByImageId(abImageId)
             if (abInfo != null) {
                 json.put("show_num", abInfo.AB)
                 json.put("show_from_type", abInfo.type)
             }
-            val abcInfo = ABCInfoManager.getInstance().findCurInfoByImageId(obj?.imageId)
+            val abcInfo = ABCInfoManager.getInstance().findCurInfoByImageId(abImageId)
             // new_show_num needs both the AB and the ABC record; if either is missing, only the AB
             // fields (or nothing) are added.
             if (abInfo != null && abcInfo != null) {
